In edit mode the chat group list can only be selected one row at a time, which is tedious when someone wants to mark many groups as read or leave them. The screen that owns the list also cannot tell how many groups are selected. Please offer a way to select or clear all groups, and a way to select just those with unread messages, both only in edit mode. Keep the owner informed of the selected and total counts. Leaving edit mode must drop the whole selection, including off-screen rows, and checkboxes must always match it.

Selection lives in the `selected` flag of each `ChatGroupDisplay`, and today only two things in the rows write it: the checkbox listener in `setData` and the reset in `changeVisibility`. Both work on a single bound group. `leaveGroups` then filters `items` on that flag, and `markAsRead` clears it again. So the bulk actions exist, but the only way to fill the selection is one tap per row.

Since the flags sit on the items and not in the views, selecting many groups is cheap. I can walk `items`, set the flags and ask the rows to refresh. Two public functions cover the need. `toggleSelectAll` selects everything, or clears everything if nothing is left to select, and `selectUnread` selects exactly the groups whose `numberOfUnreadMessages` is not 0. The second one pairs naturally with `markAsRead`, which sets that count to 0.

The refresh already has a suitable path. `toggleEditable` calls `notifyItemRangeChanged(1, items.size, 1)`, and its comment says that this rebinds the group rows with payload 1 and runs only `changeVisibility`. I want to reuse that path rather than call `notifyDataSetChanged()`, because a full redraw would rebind images and texts just to move a tick. I also keep the same payload value instead of inventing a second one, since both senders need the same thing: a checkbox that agrees with the adapter's state.

For that to work, `changeVisibility` has to do more than it does now. At present it sets the visibility and, when the checkboxes are hidden, sets `chatGroup.selected = false`. It never touches `isChecked`. If it stayed like this, `toggleSelectAll` would set the flags while the visible boxes remained empty. The user would then see no selection, yet `leaveGroups` would act on every group, which is the worst possible mismatch here.

The same gap already shows without any bulk selection. Suppose a visible row is ticked, and edit mode is then left and entered again. Under the present lines the first toggle sets `selected` to false but leaves the hidden checkbox ticked, and the second toggle only makes it visible again. The row shows a tick while its flag is false, so `leaveGroups` skips it. With `isChecked = chatGroup.selected` in `changeVisibility`, the box comes back unticked and matches the flag.

Leaving edit mode has a second weakness that bulk selection would turn from rare into routine. The reset runs inside `changeVisibility`, so it reaches only groups whose holder is rebound. RecyclerView does not rebind rows that are far off screen at that moment. After selecting a long list in one go, most of the selected groups are off screen, so their flags would survive the toggle.

Take 12 groups where the first 3 are ticked and then scrolled out of view before `toggleEditable` hides the checkboxes. Under the present lines those 3 flags stay true, and a later `leaveGroups` collects 3 ids that the user probably believes are no longer selected. Under the new lines `toggleEditable` clears the flag on all 12 items whenever the new visibility is `View.GONE`, so `leaveIds` is empty. The per-row reset in `changeVisibility` then has no purpose, and I drop it so that one place owns the rule.

Both bulk functions must do nothing outside edit mode. With the checkboxes hidden, a selection would be invisible, and `leaveGroups` does not check the mode before it acts on the flags. I put the check in the shared private helper `selectWhere`, so neither public function can forget it.

For the toggle semantics I choose to complete a partial selection first. If any group is unselected, `toggleSelectAll` selects all of them, and only a full selection is cleared. The decision has to be taken before the loop starts, because the loop changes the flags that the decision reads. `selectUnread` replaces the current selection instead of adding to it, so its result does not depend on what was ticked before.

The owner also needs the counts, for example to disable an action when nothing is selected or to switch a label between selecting and clearing. I expose a nullable callback property, `onSelectionChanged`, that receives the selected count and the total. A constructor parameter would be the other option, but the fragment builds the adapter with five arguments, and a property leaves that call alone. The fragment also calls `markAsRead`, `leaveGroups` and `toggleEditable`, and those signatures stay as they are.

The counts must not go stale, so every route that can change them has to report: a checkbox flip, the mode toggle, the bulk functions, `markAsRead`, `leaveGroups` and a new `items` list. Setting the callback also reports at once, so an owner that attaches it late starts with correct numbers. I accept that the same pair can arrive twice in a row, because remembering the last report would add state for very little benefit.

The checkbox listener needs care here. `setData` attaches it and then assigns `isChecked`, so on a recycled view the listener can fire during binding, and it could now fire from `changeVisibility` too. Reporting from there would call the owner in the middle of a layout pass. In both cases the value assigned is the one the group already holds, so comparing `selected` with `isChecked` filters these calls out and lets only a real flip through. The comment above the listener says that the change is written to the group, which is no longer quite what happens, so it needs rewording.

A worked example for the counts is a list of 5 groups in edit mode with unread counts 0, 4, 0, 1 and 2. `selectUnread` selects the second, fourth and fifth groups and reports 3 of 5. `toggleSelectAll` then finds two unselected groups, selects all and reports 5 of 5, and a second call reports 0 of 5. Today the first of these selections takes three separate taps, and nothing tells the owner about it.

Tests should pin down that sequence, and that both bulk functions leave the flags alone when the checkboxes are hidden. They should also check that `toggleEditable` clears groups that were never bound, that a row ticked before leaving edit mode returns unticked, and that binding a selected group produces no report. The remaining work lies with the fragment, which probably needs menu entries for the two bulk functions and has to set the callback. Until it does so, the new functions stay unused, and the only differences a user meets are the complete reset and the matching ticks.

@@ -3,8 +3,10 @@
  * row per group, then a trailing blank cell. Assigning items redraws the whole list.
  * toggleEditable shows or hides row checkboxes through a partial rebind with payload 1. Each row's
  * checkbox writes the selected flag of its ChatGroupDisplay, and markAsRead and leaveGroups act on
- * those flags through the view model and then update the local list. Row taps open the chat, while
- * the row icons send a quick message or add a filter after confirmation.
+ * those flags through the view model and then update the local list. toggleSelectAll and selectUnread
+ * set the flags of many groups at once, and onSelectionChanged tells the owner how many groups are
+ * selected. Row taps open the chat, while the row icons send a quick message or add a filter after
+ * confirmation.
  */
 package com.melsario.myzoneble.features.mz_chat.chat_groups.ui.current
 
@@ -61,7 +63,23 @@
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
+            reportSelection()
+        }
+
+    /**
+     * Receives the number of selected groups and the number of groups in the list. It is called
+     * once when it is set, and again whenever the selection or the list may have changed, so the
+     * same two numbers can arrive twice in a row.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.count { it.selected }, items.size)
+    }
 
 
     /**
@@ -140,9 +158,44 @@
 
     fun toggleEditable() {
         checkBoxVisibility = if (checkBoxVisibility == View.GONE) View.VISIBLE else View.GONE
+        // Leaving edit mode drops the whole selection, so a later markAsRead or leaveGroups skips
+        // these groups. It is done on the items because off-screen rows are not rebound now.
+        if (checkBoxVisibility == View.GONE)
+            items.forEach { it.selected = false }
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Selects every group, or clears the selection when every group is already selected. Does
+     * nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        // Decided before any flag changes, so a partial selection is completed, not inverted.
+        val select = items.any { !it.selected }
+        selectWhere { select }
+    }
+
+    /**
+     * Selects exactly the groups with unread messages, replacing the current selection. Does
+     * nothing outside edit mode.
+     */
+    fun selectUnread() {
+        selectWhere { it.numberOfUnreadMessages != 0 }
+    }
+
+    private fun selectWhere(predicate: (ChatGroupDisplay) -> Boolean) {
+        // With hidden checkboxes the user could not see what markAsRead or leaveGroups would hit.
+        if (checkBoxVisibility == View.GONE)
+            return
+        items.forEach { it.selected = predicate(it) }
+        refreshCheckBoxes()
+    }
+
+    private fun refreshCheckBoxes() {
         // The range starts after the header and covers every group row, so with 3 items positions
         // 1 to 3 rebind with payload 1 and run only changeVisibility.
         notifyItemRangeChanged(1, items.size, 1)
+        reportSelection()
     }
 
     fun markAsRead() {
@@ -157,6 +210,7 @@
             it.selected = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun leaveGroups() {
@@ -164,6 +218,7 @@
         currentGroupsViewModel.leave(leaveIds)
         (items as MutableList).removeAll { it.groupGuid in leaveIds }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     inner class LastUpdatedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -182,12 +237,16 @@
          */
         private lateinit var chatGroup: ChatGroupDisplay
 
+        /**
+         * Updates only the checkbox: its visibility and its tick.
+         */
         fun changeVisibility() {
-            itemView.findViewById<CheckBox>(R.id.checkBoxSelected).visibility = checkBoxVisibility
-            if (checkBoxVisibility == View.GONE)
-                // Leaving edit mode drops the bound group's selection, so a later markAsRead or
-                // leaveGroups skips it.
-                chatGroup.selected = false
+            itemView.findViewById<CheckBox>(R.id.checkBoxSelected).apply {
+                visibility = checkBoxVisibility
+                // The adapter changes the selected flags without touching the views, so the tick
+                // has to follow the flag here.
+                isChecked = chatGroup.selected
+            }
         }
 
         fun setData(group: ChatGroupDisplay) {
@@ -196,12 +255,18 @@
 
                 itemView.findViewById<CheckBox>(R.id.checkBoxSelected).visibility = checkBoxVisibility
 
-                // The new listener is attached before isChecked is set, so the change is written
-                // to this group and not to the group the recycled view showed before.
+                // The new listener is attached before isChecked is set, so the change reaches this
+                // group, which already holds the value, and not the group the recycled view showed
+                // before.
                 val checked = selected
 
                 itemView.findViewById<CheckBox>(R.id.checkBoxSelected).setOnCheckedChangeListener({ _, isChecked ->
-                    selected = isChecked
+                    // Binding only repeats the group's own value, so just a real flip is reported
+                    // and the owner is never called during layout.
+                    if (selected != isChecked) {
+                        selected = isChecked
+                        reportSelection()
+                    }
                 })
                 itemView.findViewById<CheckBox>(R.id.checkBoxSelected).isChecked = checked
 
